A continuation's resume target is picked by a bare number from 0 to 7, and nothing in the code says which number means which suspend call. The ephemeral media update has no number of its own in the dispatch: it is simply whatever falls through. Every branch also repeats the same resume bookkeeping, so a new call can easily be added without it. Give each of the eight calls a readable name that callers can use, and do the bookkeeping in one place. All numbers accepted today, including unlisted ones, must keep resuming the same call.

The dispatch in invokeSuspend switches on callType, and its labels are the literals 0 to 6 plus a default. To learn that 4 means building a map card bundle, I have to read down to that branch and look at the call it makes. Anyone constructing the continuation has the same trouble from the other side, because the constructor takes an int called i and says nothing about what belongs there. The comment on the field explains how the numbers are routed but never says which call each one stands for.

The eighth call is the least clear. UpdateEphemeralMediaStateRemoteDataSource is reached only through default, so 7 is its number merely by convention, and the field comment mentions 7 alongside -1 as if both were equally arbitrary. A reader cannot tell the intended value from a stray one. I want 7 to be listed as a real choice while leaving the fallthrough as it is.

The second awkwardness is the setResult(obj, this) call that opens all eight branches. It is identical each time and depends on nothing the switch decides. A ninth branch written without it would compile, and the target would be called again with a stale result and without the top bit of label set. A state machine that relies on that bit would then probably take the resume for a fresh call. Doing this step once, ahead of the switch, makes that mistake impossible to write.

For the names I use public int constants on the class, numbered 0 to 7 exactly as the branches are now. An enum would read well and would rule out stray values, but the constructor accepts an int and callType is a public int field, so changing either type would break code that probably passes plain numbers. Constants let a call site move to a name whenever it suits, and a site that keeps passing 3 still compiles and behaves the same. The values must never be renumbered, since Java copies such constants into the classes that use them, so I say so next to them.

I also considered splitting each call into its own small class or handing in a callback. That would be a bigger shift than the problem warrants, and the calls do not share a shape: updatePauseState takes the receiver first, runProfileAction takes it second, buildMapCardBundle takes it third, and fetchVirtualDeviceTypes is invoked on it directly. A switch copes with that variety plainly, so I keep it, along with every call and its arguments.

Moving the bookkeeping forward does not alter the order of anything observable. Today each branch stores the result and flags label before it casts receiver and calls the target. With the step ahead of the switch, those writes still come before the cast. If receiver has the wrong class for the chosen call, the ClassCastException is thrown with result and label already updated, just as it is now.

Take a continuation built with callType 5 whose label is 2 when it resumes with the string "ok". At present the case 5 branch sets result to "ok", turns label into 0x80000002 and calls createShareLink with receiver and this. Under the new code setResult does the same two writes first, then CALL_CREATE_SHARE_LINK, which is 5, selects the same call. With callType -1 the present code goes to default and calls updateEphemeralMediaState; the new code has CALL_UPDATE_EPHEMERAL_MEDIA_STATE share its body with default, so both 7 and -1 still end up there.

Some comments have to move along with the code. The file header says each branch stores the value and sets the top bit, which stops being true once this happens before the branch is chosen. The field comment talks of values 0 to 6 having their own case, and now 7 has one too. The constructor parameter becomes callType, with a short description of what it and obj must be; Java callers pass arguments by position, so the new parameter name affects none of them.

A test should pin the eight constant values, because a renumbering would silently redirect any caller that still passes a literal. It should also resume a continuation of type 0 with a SuspendingWorker stand-in, if that type can be stubbed, and check inside perform that result holds the resumed value and that label has its top bit set with the low bits intact. The remaining useful check is that 7 and an unlisted value such as -1 reach the same target, which needs a replaceable data source, and whether that class allows it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Resumes one of eight suspend calls, the one chosen by callType when the continuation is built.
- * ContinuationImpl hands the resumed value to invokeSuspend. Each branch stores that value in
- * result, sets the top bit of label, and calls the same target again on receiver with this object
- * as its continuation. Whatever the target returns, CoroutineSingletons.COROUTINE_SUSPENDED
+ * The CALL_ constants name the eight choices. ContinuationImpl hands the resumed value to
+ * invokeSuspend, which first stores that value in result and sets the top bit of label, and then
+ * calls the chosen target again on receiver with this object as its continuation.
+ * Whatever the target returns, CoroutineSingletons.COROUTINE_SUSPENDED
  * included, goes back to the caller unchanged.
  */
 package app.messaging;
@@ -18,6 +19,17 @@
 import com.facebook.xapp.messaging.composer.broadcast.sdk.sender.viewonce.repo.remote.UpdateEphemeralMediaStateRemoteDataSource;
 
 public final class SuspendCallContinuationA extends ContinuationImpl {
+    // Values for callType, one per suspend call. Callers may pass the plain numbers, and the
+    // compiler copies these values into the classes that use them, so never renumber them.
+    public static final int CALL_PERFORM_WORK = 0;
+    public static final int CALL_UPDATE_PAUSE_STATE = 1;
+    public static final int CALL_FETCH_VIRTUAL_DEVICE_TYPES = 2;
+    public static final int CALL_RUN_PROFILE_ACTION = 3;
+    public static final int CALL_BUILD_MAP_CARD_BUNDLE = 4;
+    public static final int CALL_CREATE_SHARE_LINK = 5;
+    public static final int CALL_SHARE_MOMENT = 6;
+    public static final int CALL_UPDATE_EPHEMERAL_MEDIA_STATE = 7;
+
     /**
      * State number of the call in progress; setResult sets its top bit on each resume and leaves
      * the low bits as they were.
@@ -28,15 +40,20 @@
     public Object savedValue3;
     public Object result;
     /**
-     * Picks the branch in invokeSuspend; values 0 to 6 have their own case, and any other value,
-     * such as 7 or -1, takes the default branch.
+     * Picks the branch in invokeSuspend; one of the CALL_ constants. Any other value, such as -1,
+     * is treated like CALL_UPDATE_EPHEMERAL_MEDIA_STATE.
      */
     public final int callType;
     public final Object receiver;
 
-    public SuspendCallContinuationA(Object obj, Continuation completion, int i) {
+    /**
+     * @param obj the receiver; its class must be the one that the chosen call runs on
+     * @param completion the continuation to complete when the call has finished
+     * @param callType the suspend call to resume, one of the CALL_ constants
+     */
+    public SuspendCallContinuationA(Object obj, Continuation completion, int callType) {
         super(completion);
-        this.callType = i;
+        this.callType = callType;
         this.receiver = obj;
     }
 
@@ -50,32 +67,28 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Every target must find the resumed value and the flagged label, so this comes before the
+        // branch is chosen.
+        setResult(obj, this);
         // Only receiver and this continuation carry data into each call; every other argument is
         // null.
         switch (this.callType) {
-            case 0:
-                setResult(obj, this);
+            case CALL_PERFORM_WORK:
                 return ((SuspendingWorker) this.receiver).perform(null, this);
-            case 1:
-                setResult(obj, this);
+            case CALL_UPDATE_PAUSE_STATE:
                 return ChannelPauseRepository.updatePauseState((ChannelPauseRepository) this.receiver, null, null, null, this);
-            case 2:
-                setResult(obj, this);
+            case CALL_FETCH_VIRTUAL_DEVICE_TYPES:
                 return ((EncryptedBackupsVirtualDeviceTypesRepository) this.receiver).fetchVirtualDeviceTypes(null, this);
-            case 3:
-                setResult(obj, this);
+            case CALL_RUN_PROFILE_ACTION:
                 return ImmersiveProfileViewModel.runProfileAction(null, (ImmersiveProfileViewModel) this.receiver, null, this);
-            case 4:
-                setResult(obj, this);
+            case CALL_BUILD_MAP_CARD_BUNDLE:
                 return LocationSharingCtaHandler.buildMapCardBundle(null, null, (LocationSharingCtaHandler) this.receiver, this);
-            case 5:
-                setResult(obj, this);
+            case CALL_CREATE_SHARE_LINK:
                 return ShareMomentLinkViewModel.createShareLink((ShareMomentLinkViewModel) this.receiver, this);
-            case 6:
-                setResult(obj, this);
+            case CALL_SHARE_MOMENT:
                 return ShareMomentViewModel.shareMoment((ShareMomentViewModel) this.receiver, null, this);
+            case CALL_UPDATE_EPHEMERAL_MEDIA_STATE:
             default:
-                setResult(obj, this);
                 return ((UpdateEphemeralMediaStateRemoteDataSource) this.receiver).updateEphemeralMediaState(null, null, this);
         }
     }
